A redemption record keeps its creation time only as raw text. Anyone who wants to show redemptions in time order, or to know whether two of them happen at the same moment, has to parse that text, and comparing the strings goes wrong as soon as offsets differ. Let the record itself give its creation time as a real moment, say whether it shares that moment with another record, and offer a newest-first order. Missing or unreadable times must not fail: they count as no moment and sort last. Record equality and the stored text stay as they are.

The record holds createdAt as a plain String, and the constructor assigns it without looking at it. The comment on the field is candid about the result: two records are equal only if the text matches exactly, and the same moment written in two formats compares unequal. That is a fair rule for equality, but it leaves nothing in the class for a caller who cares about time and not about spelling.

The cause is that the text is the only form of the value on offer. A caller who wants an ordered history has to parse the string, pick an accepted form, and decide what to do when it is null or odd. Each place that does this makes those decisions again, and probably not all in the same way. The descriptor for createdAt ends in true just like the one for country, and the comment on equality says nothing about a guaranteed format, so missing or strange text is something I have to plan for.

Take two records, one with 2024-03-05T12:15:30+02:00 and one with 2024-03-05T11:00:00Z. Compared as strings, the first looks later, because 12 sorts after 11. As moments the first is 10:15:30 UTC and is the earlier of the two. With only createdAt to work from, a simple text sort puts them the wrong way round. With NEWEST_FIRST the comparison works on 10:15:30Z and 11:00:00Z, returns a positive number for that pair, and the 11:00 record goes first.

The centre of the solution is one accessor, createdAtInstant, which returns an Instant or null. Everything else rests on it, so the question of which text is readable is answered in one place. An Instant is the right type here because it drops the offset: 2024-03-05T10:15:30Z and 2024-03-05T12:15:30+02:00 give equal values, which is exactly what the string cannot express.

I consider parsing in the constructor and storing the moment in a final field, and decide against it. The constructor stores its arguments unchanged, and a mapper builds these records from responses, passing createdAt as the last argument. Parsing there would charge every record for something many callers never ask for. A strict parse there could also turn a strange date into a failure to build the record at all, which is far worse than a record without a usable time.

I also leave equality and the hash on the raw text. Making equals look at the moment would change what existing callers get, since fragments that hold a record compare it with equals and mix in its hashCode. It would also blur what the record is, a faithful copy of what arrived. A separate question, isCreatedAtSameMomentAs, gives the time-based answer under its own name and disturbs nobody.

For parsing I use OffsetDateTime.parse and convert the result. It takes an ISO-8601 date and time with an offset and rejects text that lacks one. That rejection is deliberate. Text such as 2024-03-05T10:15:30 names a wall-clock time somewhere, and guessing UTC or the device zone would produce a confident but possibly wrong order. I likewise do not treat a string of digits as an epoch value, because nothing here says whether it would be seconds or milliseconds. What the server really sends still has to be checked against this.

When the text cannot be read, the DateTimeParseException is caught and the accessor returns null. The class already uses null for values that are absent, so callers meet a familiar convention. Nothing is lost either, because createdAt still holds the original string, and a caller who needs to tell missing from unreadable can look at that field. I catch only the parse exception, so any other fault still surfaces.

Sorting calls a comparator many times for the same element, so parsing on each call would be wasteful. The class already caches its text form and its hash in transient volatile fields, and I follow that pattern. Null is a legitimate outcome of reading the text, so a null check on the cached moment cannot tell whether the work is done; a separate boolean, createdAtParsed, does that, in the way hashCodeComputed does for the hash. The flag is set after the moment is written, so a thread that sees true also sees the result. Two threads arriving together may both parse, but they reach the same answer from the same final string.

I prefer a named comparator over making the class Comparable. A natural order would return 0 for records that are not equal, for example two different redemptions at one instant, and would suggest that time is the one obvious way to order a record. The constant says which order it is. Its comment warns that it suits sorting a list and not keying a sorted set or map, where records sharing a moment would collapse into one.

Records without a moment need a fixed place or the order breaks its own contract. I put them last: null against a moment gives 1, a moment against null gives -1, and null against null gives 0. That keeps the comparison consistent in both directions. Because ties give 0 and the standard list sort is stable, undated records also keep the relative order they arrive in.

For isCreatedAtSameMomentAs the delicate case is two records that both lack a readable time. I return false there, even if the raw text is identical, since two unknown times are not known to be the same. It also means a record with no readable time answers false about itself, which is unusual enough to state in the comment. A caller who wants the textual answer already has it by comparing createdAt.

One thing to verify is the platform. java.time is part of the standard library, but if the program also runs on old Android versions, it needs library support in the build. I keep the parser call inside the method and hold no formatter in a static field, so loading the class and reading FIELDS does not run any date code. The new cached fields are transient like their neighbours, and the comments at the top of the class and on createdAt have to mention the new way to compare.

Tests should pin down that the Z and +02:00 spellings of 10:15:30 UTC give equal moments while the two records stay unequal. They should check that null, an empty string, a bare date and a date-time without an offset all give null without throwing, and that asking twice gives the same answer. For the order, a list holding the 12:15:30+02:00 record, one with null, and the 11:00:00Z record should come out as 11:00, 12:15:30+02:00, then the undated one. Last, two records with the same unreadable text should not count as the same moment.

@@ -2,9 +2,15 @@
  * Immutable record of one redemption: __typename, id, prize type, prize name and counts, a contact
  * email, a postal address, a country and a creation time string. FIELDS holds ten descriptors in
  * constructor order, and equals and hashCode cover all ten values in that order. The text form and
- * hash are computed once and cached in volatile fields.
+ * hash are computed once and cached in volatile fields. The moment that createdAt names is read on
+ * first use and cached in the same way, but equality and the hash still rest on the raw text.
  */
 package app.graphql.model;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 import app.model.PrizeType;
 
@@ -25,6 +31,27 @@
             p3.C_2.h("country", "country", true),
             p3.C_2.h("createdAt", "createdAt", true),
     };
+    /**
+     * Orders records by the moment that createdAt names, newest first. Records whose createdAt is
+     * missing or unreadable come last. Records that are not equal can still compare as 0, for
+     * example two with the same moment, so this suits sorting a list and not keying a sorted set
+     * or map.
+     */
+    public static final Comparator<RedemptionRecord2> NEWEST_FIRST = new Comparator<RedemptionRecord2>() {
+        @Override
+        public int compare(final RedemptionRecord2 a, final RedemptionRecord2 b) {
+            final Instant first = a.createdAtInstant();
+            final Instant second = b.createdAtInstant();
+            if (first == null) {
+                return (second == null) ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            // The operands are swapped so that the later moment sorts first.
+            return second.compareTo(first);
+        }
+    };
     public final String typename;
     public final String id;
     public final PrizeType type;
@@ -42,12 +69,19 @@
     public final String country;
     /**
      * createdAt is kept as raw text, so two records are equal only if the text matches exactly.
-     * The same moment written in two formats compares unequal.
+     * The same moment written in two formats compares unequal. To compare by moment instead, use
+     * createdAtInstant, isCreatedAtSameMomentAs or NEWEST_FIRST.
      */
     public final String createdAt;
     public transient volatile String cachedToString;
     public transient volatile int cachedHashCode;
     public transient volatile boolean hashCodeComputed;
+    /**
+     * The cached result of createdAtInstant. Null is a valid result, for text that names no moment,
+     * so createdAtParsed tells whether the text has been read yet.
+     */
+    public transient volatile Instant cachedCreatedAtInstant;
+    public transient volatile boolean createdAtParsed;
 
     /**
      * Arguments are stored unchanged. Only typename and id are given to rc.d_2.E, each ahead of
@@ -66,6 +100,34 @@
         this.address = address;
         this.country = country;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Reads createdAt as a moment in time. The accepted form is an ISO-8601 date and time with an
+     * offset, such as 2024-03-05T10:15:30Z or 2024-03-05T12:15:30+02:00, which name the same moment.
+     * Text without an offset is not accepted, because it does not say which moment it means.
+     *
+     * @return the moment, or null if createdAt is null or is not in the accepted form
+     */
+    public Instant createdAtInstant() {
+        if (!this.createdAtParsed) {
+            Instant instant = null;
+            if (this.createdAt != null) {
+                try {
+                    instant = OffsetDateTime.parse(this.createdAt).toInstant();
+                }
+                catch (final DateTimeParseException e) {
+                    // Unreadable text counts as no moment. The raw value stays available in
+                    // createdAt.
+                    instant = null;
+                }
+            }
+            this.cachedCreatedAtInstant = instant;
+            // The flag is set after the moment is written, so readers that see true also see the
+            // moment.
+            this.createdAtParsed = true;
+        }
+        return this.cachedCreatedAtInstant;
     }
 
     @Override
@@ -126,6 +188,17 @@
         return false;
     }
 
+    /**
+     * Tells whether both records were created at the same moment, however each createdAt is written.
+     * Unlike equals, this looks at no other value. An unknown moment matches nothing, so the result
+     * is false if either createdAt is missing or unreadable, even when both texts are the same or
+     * other is this record.
+     */
+    public boolean isCreatedAtSameMomentAs(final RedemptionRecord2 other) {
+        final Instant instant = this.createdAtInstant();
+        return instant != null && instant.equals(other.createdAtInstant());
+    }
+
     @Override
     public int hashCode() {
         if (!this.hashCodeComputed) {
